Hitting this creeper does not change how it behaves. Its only reactions are the target-on-hurt task and a panic task that sends it running, so it may flee from the attacker it has just targeted. There is also nothing to show that it has been provoked.

A hit from a living attacker should enrage it. An enraged creeper stops panicking, moves noticeably faster and renders with a red tint that every player can see. The state must survive a save and reload. It should wear off once the creeper has gone a while without being hurt and has nothing targeted.

Damage with no living attacker, such as fire or a fall, should leave it as it is today.

Today the creeper's reaction to damage comes down to two entries in `func_184651_r`. `EntityAIHurtByTarget` sits on the target list, so whoever hurt it becomes its target. `EntityAIPanic(this, 1.2)` sits at priority 5 on the task list. The panic task probably starts whenever the mob has a revenge target or is burning. A hit therefore both marks the attacker and may send the creeper fleeing from it. After the hit nothing else changes. Its speed stays at the base value of 0.3 set in `func_110147_ax`, and the renderer returns the same texture and draws it the same way for every instance. The feature is a real provoked state that changes behaviour, shows on screen and persists.

The state must be visible on clients, and the renderer only has the client-side entity. A plain Java field would stay on the server. The natural carrier is a `DataParameter<Boolean>` registered in `func_70088_a`, read and written through `field_70180_af`. That gets it tracked and sent to clients with the entity's normal updates, including when a client starts tracking a creeper that is already enraged.

I want one place that switches the state so the pieces stay consistent. A private setter writes the synced flag, resets or clears a countdown, and adds or removes a movement-speed modifier.

I use an `AttributeModifier` instead of writing a new base value with `func_111128_a`. Setting the base would overwrite the 0.3 chosen in `func_110147_ax`, and calming down would then need to know that original value. A modifier with a fixed UUID can be added and removed cleanly. I pick operation 1 with an amount of 0.5, so an enraged creeper's speed becomes 0.3 + 0.3 × 0.5 = 0.45, and removing the modifier restores 0.3 exactly.

I mark the modifier unsaved with `func_111168_a(false)`. I keep the flag in my own NBT key and reapply the modifier from that flag on load. This avoids depending on how attribute modifiers round-trip through the entity's attribute save. The setter checks `func_180374_a` before calling `func_111121_a`, because applying a modifier that is already present throws. `func_111124_b` is safe to call when the modifier is absent.

The trigger belongs in `func_70097_a`. The existing early return for `DamageSource.field_76369_e` stays untouched, so that source still does nothing at all, including not enraging. For everything else I keep the result of `super.func_70097_a`. Only when it reports that damage was taken, on the server, and `source.func_76346_g()` is an `EntityLivingBase`, does the creeper become enraged.

Requiring a living true source matters. Fire, lava, drowning and falls have no attacker, and the task says those keep today's behaviour. Using the true source rather than the immediate one means an arrow counts, because the archer is the attacker. Every qualifying hit calls the setter again, which refills the countdown. The method's return value is exactly what it was before. The comment above the check gets a sentence about the new reaction so it stays accurate.

I considered removing `EntityAIPanic` entirely, since fleeing contradicts the new state. But a calm creeper that is burning should still run around as it does now. So I keep the task at the same priority and speed and wrap it in an anonymous subclass. Its `func_75250_a` returns false while enraged and otherwise defers to the inherited check.

Ordering works out. The enraging hit sets the flag inside `func_70097_a`, which runs before the next AI tick evaluates whether panic should start. So a provoking hit never starts a panic. Fire damage with no attacker leaves the flag false, and panic behaves as before.

Rage has to end at some point, or every creeper that was ever scratched stays enraged forever. I count it down in `func_70619_bc`, which probably runs only on the server as part of the living entity's AI update. I call super first so nothing inherited is skipped.

The countdown only decrements while `func_70638_az()` returns null. A creeper that is still chasing its attacker keeps its rage, and it starts cooling only after it loses the target. The duration is 600 ticks. When the counter reaches zero or below, the setter clears the flag and removes the speed modifier.

Persistence goes through `func_70014_b` and `func_70037_a`, both calling super first. I write an "Enraged" boolean and a "RageTicks" integer. On read I enrage only if the boolean is set, and then overwrite the countdown with the stored value when the key exists.

Saves written before this change have neither key. `func_74767_n` then returns false, so those creepers load calm, which is today's behaviour. An enraged creeper is always saved with a positive count, because the counter is cleared in the same tick it reaches zero. If a count of zero were ever loaded, the next AI tick would take it below zero and calm the creeper, so nothing gets stuck.

For the visual cue I considered a second texture, but that needs an asset that does not exist yet. A missing texture would render as the default missing-texture pattern. Instead the anonymous `RenderLiving` overrides `func_77030_a`, the colour-overlay hook, with the erased `EntityLivingBase` parameter. This matches how the class already overrides `func_110775_a` with a plain `Entity`.

For an enraged `EntityCustom` the hook returns `0x66FF2200`, a red with partial alpha. Otherwise it defers to super, which probably returns no overlay, so calm creepers look the same as now. The brief red flash on being hurt is probably still handled separately by the base renderer. The texture comment stays true, since the texture itself is still the same for every entity.

Nothing outside the nested class's internals changes shape. The element constructor, the entity entry id and name, spawn registration and the dungeon entry are untouched, so the registration in the mod's element list keeps working. The imports needed are `UUID`, `EntityLivingBase`, the two attribute types, `NBTTagCompound` and the three datasync types.

A test should pin down the following. A hit from a zombie or player leaves the creeper enraged, with movement speed 0.45, and the panic task refuses to start. A fire tick leaves it calm at 0.3. After 600 target-less AI ticks it returns to 0.3 and calm. A write/read round trip keeps both the flag and the remaining ticks without stacking a second modifier. An NBT compound without the new keys loads as calm.

@@ -10,11 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.UUID;
 
 import net.mcreator.zap.ElementsZap;
 import net.minecraft.client.model.ModelCreeper;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -24,9 +26,15 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -62,6 +70,28 @@
 				.egg(-26215, -6750208).build());
 	}
 	public static class EntityCustom extends EntityCreeper {
+		/**
+		 * Synced to clients so the renderer can tell an enraged creeper from a calm one.
+		 */
+		private static final DataParameter<Boolean> ENRAGED = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+		/**
+		 * Fixed id of the speed bonus, so the same modifier can be found and removed again.
+		 */
+		private static final UUID RAGE_SPEED_ID = UUID.fromString("5c2f0c7e-3b1a-4d8e-9f6a-2e7b8c4d1a90");
+		/**
+		 * Adds half the base movement speed while enraged. Not saved with the attributes; the
+		 * rage flag in the entity's own NBT restores it on load.
+		 */
+		private static final AttributeModifier RAGE_SPEED = new AttributeModifier(RAGE_SPEED_ID, "Rage speed boost", 0.5, 1)
+				.func_111168_a(false);
+		/**
+		 * Ticks an enraged creeper must go without an attack target before it calms down. Each
+		 * new hit from a living attacker starts the count again.
+		 */
+		private static final int RAGE_DURATION = 600;
+		private int rageTicks;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.7f);
@@ -78,7 +108,13 @@
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			// Panic only applies while calm; an enraged creeper stands its ground.
+			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2) {
+				@Override
+				public boolean func_75250_a() {
+					return !EntityCustom.this.isEnraged() && super.func_75250_a();
+				}
+			});
 			// This task goes on the second list, which holds target-selection tasks, so the
 			// creeper targets whatever hurt it; false means it does not pull nearby mobs in to
 			// help.
@@ -112,10 +148,13 @@
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// One damage source, matched by identity, is refused outright; returning false means
 			// no damage or hurt reaction happens. Every other source goes through normal creeper
-			// handling.
+			// handling, and a hit that lands from a living attacker also enrages the creeper.
 			if (source == DamageSource.field_76369_e)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt && !this.field_70170_p.field_72995_K && source.func_76346_g() instanceof EntityLivingBase)
+				setEnraged(true);
+			return hurt;
 		}
 
 		@Override
@@ -134,6 +173,55 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
 		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(ENRAGED, Boolean.valueOf(false));
+		}
+
+		public boolean isEnraged() {
+			return this.field_70180_af.func_187225_a(ENRAGED);
+		}
+
+		private void setEnraged(boolean enraged) {
+			this.field_70180_af.func_187227_b(ENRAGED, Boolean.valueOf(enraged));
+			this.rageTicks = enraged ? RAGE_DURATION : 0;
+			IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			if (speed != null) {
+				if (enraged && !speed.func_180374_a(RAGE_SPEED))
+					speed.func_111121_a(RAGE_SPEED);
+				else if (!enraged)
+					speed.func_111124_b(RAGE_SPEED);
+			}
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// Rage only runs down while nothing is targeted, so a creeper still chasing its
+			// attacker stays enraged.
+			if (this.isEnraged() && this.func_70638_az() == null && --this.rageTicks <= 0)
+				setEnraged(false);
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("Enraged", this.isEnraged());
+			compound.func_74768_a("RageTicks", this.rageTicks);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Saves without these keys load as calm.
+			if (compound.func_74767_n("Enraged")) {
+				setEnraged(true);
+				if (compound.func_74764_b("RageTicks"))
+					this.rageTicks = compound.func_74762_e("RageTicks");
+			}
+		}
 	}
 
 	@Override
@@ -172,6 +260,13 @@
 					protected ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("zap:textures/creeper.png");
 					}
+
+					// A red overlay marks an enraged creeper; a calm one is drawn without a tint.
+					protected int func_77030_a(EntityLivingBase entity, float lightBrightness, float partialTickTime) {
+						if (entity instanceof EntityCustom && ((EntityCustom) entity).isEnraged())
+							return 0x66FF2200;
+						return super.func_77030_a(entity, lightBrightness, partialTickTime);
+					}
 				});
 	}
 
